The original price inside a product's discount info has the same six fields as the product's own price, yet its decoding and encoding are a second full copy of the price code. A field or scalar change made in one copy can easily miss the other. The same adapters also write the braces around both price objects, and walk the thumbnails array, by hand, although the file already relies on library wrappers for such shapes. Each of these shapes should be handled in one way only. The JSON read and written, and the existing public names, must stay the same.

OriginalPriceAdapter is a complete adapter of its own. It lists six response names, declares six nullable locals, runs a selectName loop with six cases, asserts every local with !!, and then writes the same six fields in toJson. Its own comment says that its names and case numbers match PriceAdapter's one for one, and that it only builds OriginalPrice instead of Price. So the file itself describes this code as a copy whose one real difference is the type it builds.

The cause is that Price and OriginalPrice are two separate Kotlin types, so an adapter for one cannot stand directly in place of the other. That explains why two adapters exist, but it does not require two decoding loops. The risk lies in maintenance. If the scalar behind value changes, or a field joins the selection, somebody has to remember both places. Because a case number depends on the position of a name in RESPONSE_NAMES, a partial change could also put a value into the wrong local.

The smallest remedy is to let OriginalPriceAdapter delegate to PriceAdapter and convert at the boundary. On reading, PriceAdapter.fromJson returns a Price, and I copy its six properties into an OriginalPrice. On writing, I build a Price from the OriginalPrice and pass it to PriceAdapter.toJson. What remains in OriginalPriceAdapter is the mapping between the two types, which is the only part that is specific to it.

I consider a generic base class that takes a constructor function for the result. It would serve both types on the reading side, but the writing side would also need six accessors or a common interface on the model types. Those types are declared elsewhere, and changing them is out of proportion to the problem. Delegation needs only the constructors and properties that are already in use, at the cost of one short-lived Price per original price.

OriginalPriceAdapter and its RESPONSE_NAMES are public, so both have to stay. I make RESPONSE_NAMES refer to PriceAdapter.RESPONSE_NAMES instead of repeating the strings. Anyone who reads it still gets a List<String> with the six names from __typename to formatted, and the list can no longer drift away from the cases that actually consume it.

As an example, take an originalPrice object with __typename "Money", currencyCode "EUR", precision 2, value 1299, unsafeValue 12.99 and formatted "12.99". Today the loop fills six locals, and the result is an OriginalPrice with precision 2 and value 1299, assuming that the registered Long scalar adapter reads the number plainly. With delegation, PriceAdapter produces a Price with those six values, and the copy gives an equal OriginalPrice. Writing it back emits the same six names in the same order.

The failure case matters as well. If formatted is missing from that object, the present code reaches formatted!! and throws a NullPointerException. PriceAdapter probably asserts its fields in the same way, since the two are described as matching, and in that case the exception type stays and only the stack frame moves. I still have to check that PriceAdapter uses the same adapter for each field, above all the LongType lookup for value and DoubleAdapter for unsafeValue.

The second awkwardness is the braces. The writing code for price calls beginObject, then PriceAdapter.toJson, then endObject, and it needs a three-line comment to explain why. The code for originalPrice does the same and points back to price in its comment. Right beside price, discountInfo is written through ObjectAdapter(DiscountInfoAdapter, false).nullable(), where the wrapper supplies the braces. With the false flag, ObjectAdapter writes an opening brace, the wrapped adapter's fields and a closing brace, which is exactly what the manual calls do.

So I write both objects through ObjectAdapter as well. Neither gets nullable(), because neither value is optional: the present code passes value.price and value.originalPrice straight to adapters for non-null types. Leaving nullable() out also keeps that distinction readable next to fields that do have it. For the price above, the output is still one object under the name price, with no fields leaking into the product.

The thumbnails array is the third case. Reading it opens the array, collects elements into an ArrayList while hasNext is true, and closes the array. Apollo's list() adapter runs that very loop around an element adapter, and the file already imports it. AnyAdapter.list() therefore replaces eight lines of bookkeeping with one expression, and its List<Any> result can be assigned to the thumbnails local, which is typed List<Any?>.

An input of ["a","b"] gives a list of two strings under the present loop, and the same two strings through list(). An input of [] gives an empty list in both versions. That second result matters because the constructor call asserts thumbnails with !!, and an empty list passes the assertion while null would not. I keep that remark in the comment, since it is the part that a reader might wonder about.

The writing side uses a different element adapter, NullableAnyAdapter, and I leave that choice alone. NullableAnyAdapter.list() writes a list holding "a" and null as ["a",null], just as the for loop does now. It would be tempting to use one adapter in both directions for symmetry, but that could change how a null element is treated, and this work is about structure rather than behaviour. Reading keeps AnyAdapter and writing keeps NullableAnyAdapter.

Some comments become false and have to follow. The overview says that callers supply braces through ObjectAdapter or explicit beginObject and endObject calls, and after this only ObjectAdapter is left. The same overview describes how fromJson and toJson work in general, so it should say that OriginalPriceAdapter delegates to PriceAdapter. The comment on OriginalPriceAdapter itself should describe the conversion instead of matching case numbers. Callers need nothing: ImpulseQuery wraps ImpulseProductRecommendationsAdapter in ObjectAdapter, and that name and type are untouched.

A test should pin the JSON rather than the structure. I would parse a product whose price and originalPrice carry different numbers, check that each lands in its own object, write the product back, and compare the field order and nesting with the input. A second case should drop formatted from originalPrice and expect a NullPointerException. For thumbnails, an empty array on reading and a null entry on writing cover the two behaviours that the shorter form has to preserve.

@@ -4,9 +4,9 @@
  * ProductAdapter in turn delegates brand, information, price and discountInfo to nested adapters,
  * with OriginalPriceAdapter nested under DiscountInfoAdapter. Each fromJson collects fields in any
  * order into nullable locals, then builds its result, asserting required fields with !!; each
- * toJson writes its fields in RESPONSE_NAMES order. The nested adapters write only name/value
- * pairs, so the caller supplies the object braces through ObjectAdapter or explicit
- * beginObject/endObject calls.
+ * toJson writes its fields in RESPONSE_NAMES order. OriginalPriceAdapter does both by delegating
+ * to PriceAdapter and converting between Price and OriginalPrice. The nested adapters write only
+ * name/value pairs, so the caller supplies the object braces through ObjectAdapter.
  */
 package io.renvanor.graphql.adapter
 
@@ -125,17 +125,9 @@
           0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
           1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
           2 -> sku = AnyAdapter.fromJson(reader, customScalarAdapters)
-          // Elements are read one by one with AnyAdapter into a fresh list. An empty array gives
-          // an empty list, which still passes the !! check in the constructor call.
-          3 -> {
-            reader.beginArray()
-            val list = ArrayList<Any>()
-            while (reader.hasNext()) {
-              list.add(AnyAdapter.fromJson(reader, customScalarAdapters))
-            }
-            reader.endArray()
-            thumbnails = list
-          }
+          // Each element is read with AnyAdapter. An empty array gives an empty list, which still
+          // passes the !! check in the constructor call.
+          3 -> thumbnails = AnyAdapter.list().fromJson(reader, customScalarAdapters)
           4 -> brand = ObjectAdapter(BrandAdapter, false).nullable().fromJson(reader, customScalarAdapters)
           5 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
           6 -> caption = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -210,12 +202,8 @@
       writer.name("sku")
       AnyAdapter.toJson(writer, customScalarAdapters, value.sku)
       writer.name("thumbnails")
-      writer.beginArray()
       // Each thumbnail goes through NullableAnyAdapter, so a null entry is written as JSON null.
-      for (thumbnail in value.thumbnails) {
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, thumbnail)
-      }
-      writer.endArray()
+      NullableAnyAdapter.list().toJson(writer, customScalarAdapters, value.thumbnails)
       writer.name("brand")
       ObjectAdapter(BrandAdapter, false).nullable().toJson(writer, customScalarAdapters, value.brand)
       writer.name("name")
@@ -231,12 +219,8 @@
       writer.name("information")
       ObjectAdapter(TraitsAdapter, false).nullable().toJson(writer, customScalarAdapters, value.information)
       writer.name("price")
-      // PriceAdapter.toJson writes only the field pairs, so these explicit calls supply the braces
-      // that ObjectAdapter consumes when reading. Without them, price's fields would land directly
-      // in the product object.
-      writer.beginObject()
-      PriceAdapter.toJson(writer, customScalarAdapters, value.price)
-      writer.endObject()
+      // price is required, so it has no nullable() wrapper here either.
+      ObjectAdapter(PriceAdapter, false).toJson(writer, customScalarAdapters, value.price)
       writer.name("discountInfo")
       ObjectAdapter(DiscountInfoAdapter, false).nullable().toJson(writer, customScalarAdapters, value.discountInfo)
       writer.name("minQuantity")
@@ -429,71 +413,41 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("originalPrice")
-        // OriginalPriceAdapter.toJson writes only field pairs, so the braces are written
-        // explicitly, as for price in ProductAdapter.toJson.
-        writer.beginObject()
-        OriginalPriceAdapter.toJson(writer, customScalarAdapters, value.originalPrice)
-        writer.endObject()
+        ObjectAdapter(OriginalPriceAdapter, false).toJson(writer, customScalarAdapters, value.originalPrice)
         writer.name("discount")
         StringAdapter.toJson(writer, customScalarAdapters, value.discount)
       }
 
       /**
-       * Its names and case numbers match PriceAdapter's one for one, and it builds OriginalPrice
-       * instead of Price.
+       * An original price has the same JSON fields as a price, so PriceAdapter reads and writes
+       * them; this adapter only converts between Price and OriginalPrice.
        */
       public object OriginalPriceAdapter : Adapter<OriginalPrice> {
-        public val RESPONSE_NAMES: List<String> = listOf(
-          "__typename",
-          "currencyCode",
-          "precision",
-          "value",
-          "unsafeValue",
-          "formatted",
-        )
+        public val RESPONSE_NAMES: List<String> = PriceAdapter.RESPONSE_NAMES
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OriginalPrice {
-          var typename: String? = null
-          var currencyCode: Any? = null
-          var precision: Int? = null
-          var value: Long? = null
-          var unsafeValue: Double? = null
-          var formatted: String? = null
-          while (true) {
-            when(reader.selectName(RESPONSE_NAMES)) {
-              0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-              1 -> currencyCode = AnyAdapter.fromJson(reader, customScalarAdapters)
-              2 -> precision = IntAdapter.fromJson(reader, customScalarAdapters)
-              3 -> value = customScalarAdapters.responseAdapterFor<Long>(LongType.type).fromJson(reader, customScalarAdapters)
-              4 -> unsafeValue = DoubleAdapter.fromJson(reader, customScalarAdapters)
-              5 -> formatted = StringAdapter.fromJson(reader, customScalarAdapters)
-              else -> break
-            }
-          }
+          val price = PriceAdapter.fromJson(reader, customScalarAdapters)
           return OriginalPrice(
-            __typename = typename!!,
-            currencyCode = currencyCode!!,
-            precision = precision!!,
-            value = value!!,
-            unsafeValue = unsafeValue!!,
-            formatted = formatted!!
+            __typename = price.__typename,
+            currencyCode = price.currencyCode,
+            precision = price.precision,
+            value = price.value,
+            unsafeValue = price.unsafeValue,
+            formatted = price.formatted
           )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
             `value`: OriginalPrice) {
-          writer.name("__typename")
-          StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-          writer.name("currencyCode")
-          AnyAdapter.toJson(writer, customScalarAdapters, value.currencyCode)
-          writer.name("precision")
-          IntAdapter.toJson(writer, customScalarAdapters, value.precision)
-          writer.name("value")
-          customScalarAdapters.responseAdapterFor<Long>(LongType.type).toJson(writer, customScalarAdapters, value.value)
-          writer.name("unsafeValue")
-          DoubleAdapter.toJson(writer, customScalarAdapters, value.unsafeValue)
-          writer.name("formatted")
-          StringAdapter.toJson(writer, customScalarAdapters, value.formatted)
+          val price = Price(
+            __typename = value.__typename,
+            currencyCode = value.currencyCode,
+            precision = value.precision,
+            value = value.value,
+            unsafeValue = value.unsafeValue,
+            formatted = value.formatted
+          )
+          PriceAdapter.toJson(writer, customScalarAdapters, price)
         }
       }
     }
